The update reminder ignores how the user reacts to it. Swiping the notification away has no effect, and it returns every two days for as long as a newer version is known, which invites people to mute the app's notifications.

Let dismissals slow it down. Each time the user swipes the reminder away, the wait before the next one should double, counted from the swipe, up to sixteen days. Reminders that are not swiped away keep their current interval. A newer release, or a reminder newly scheduled by the app, starts again at two days. Existing callers must keep working as they are.

When the alarm fires and a newer version is known, onReceive calls addReminder with the current time plus ONE_MINUTE * 60 * 24 * 2 and then posts the notification. That interval is a fixed expression. Nothing in it depends on what happened to the previous reminder, so a user who clears the notification ten times sees it come back at the same pace as one who never touched it.

The cause is that the dismissal never reaches the app. showNotification sets a content intent for a tap, but nothing that fires when the notification is cleared. Android offers exactly that hook with setDeleteIntent, which is sent when the user clears the notification and not when a tap auto-cancels it. Tapping through to the store page therefore does not count as a refusal, which is what I want.

The dismissal can come back to this same receiver as a broadcast with its own action. It carries the same resource ids, so the receiver can re-arm the alarm without posting anything. I prefer this to a second receiver class, which would need a manifest entry as well. The alarm already reaches this class through an explicit broadcast, so a second explicit broadcast from the app's own PendingIntent should arrive the same way.

Next is where to keep the count. Preferences would work, but the chain already keeps its state in the alarm's extras, each firing building the next alarm from the values it received. A dismissal count fits that pattern and disappears when the chain ends, with nothing to clean up. The count belongs to one release, so I carry the version code beside it. If the version in the extras differs from the latest known one, the count is treated as 0 and the new release gets its normal two-day start.

The flow then has two paths. On an ordinary alarm, the receiver re-arms with the count it was given and posts a notification whose delete intent holds that count plus one. On a dismissal, it re-arms with the raised count and skips the notification. Both go through request code 10 with an intent that has no action, so the longer alarm replaces the pending one instead of running beside it. The dismissal broadcast uses request code 11 and a distinct action, so it cannot overwrite the alarm's PendingIntent.

The delay is two days shifted left by the count, with the count clamped to the range 0 to 3. That gives 172,800,000 ms for no dismissals, 345,600,000 for one, 691,200,000 for two and 1,382,400,000 for three or more, which is sixteen days. Without the clamp, persistent swiping would push the next reminder out for months, and in the end the shift would overflow. I would rather keep a slow reminder than stop entirely, because the update still matters to that user.

Take a reminder posted for version 42 while 41 is running, swiped away an hour later. Today the swipe changes nothing and the next notification is due two days after the first. With the new code the alarm first sets the same two-day wait, then the swipe replaces it with one four days after the swipe. If that second reminder is also swiped away, the next wait is eight days. If version 43 becomes the latest known one in the meantime, the stored 42 no longer matches, the count falls back to 0 and the wait is two days again.

The update check still guards everything. If the user has installed the update by the time the old notification is cleared, the dismissal does nothing, and the alarm already pending finds no update when it fires and ends the chain. A notification that is simply left alone never sends its delete intent, so the pace already in force continues. When it is replaced by the next one under id 1, no dismissal is sent either.

Callers see the same addReminder and createReminderIntent signatures. An alarm set through addReminder carries neither a count nor a version. A missing version falls back to the latest one and a missing count to 0, so such an alarm behaves as today. It also means that a fresh call resets the pace. If the app calls it on every launch, the slowdown will often be undone; that still has to be checked against the callers, but resetting on an explicit request is the least surprising rule.

One typing detail matters. The only thing known here about getLatestVersionCode() is that its result compares with the running version code, so it may be an Int or a Long. Converting it with toLong() before it goes into the extras works for both, and getLongExtra then reads back the same type that was written. Reading with the wrong type would silently return the default and disable the reset for a new release.

A test should pin down the delays for counts 0 to 4, with 3 and 4 equal. It should send a dismissal and check that no notification is posted and that exactly one alarm is pending at the longer delay. It should also send a count of 2 with an older version code and expect two days, and an intent without the new extras and expect two days as well. Finally, a dismissal after the update is installed should leave the alarm untouched.

@@ -2,9 +2,10 @@
  * Schedules and delivers a repeating reminder that an app update exists. addReminder sets a
  * one-shot wake-up alarm whose broadcast, built by createReminderIntent, carries icon, title and
  * subtitle resource ids as extras. When the alarm fires, onReceive reads them back. If a newer
- * version code is known, it re-arms the alarm two days ahead and posts a notification that opens
- * the store page. The chain continues only while that check holds, so once the installed version
- * catches up no further alarm is set.
+ * version code is known, it re-arms the alarm and posts a notification that opens the store page.
+ * The wait starts at two days and doubles, up to a limit, each time the user swipes the reminder
+ * for that version away. The chain continues only while that check holds, so once the installed
+ * version catches up no further alarm is set.
  */
 package galvinex.com.common.version
 
@@ -22,7 +23,8 @@
 class UpdateReminder : BroadcastReceiver() {
 
     /**
-     * Each missing extra falls back to 0, and the values are passed on unchecked to
+     * Handles both the alarm and the dismissal of a posted reminder. A dismissal only re-arms the
+     * alarm. Each missing resource id falls back to 0, and the ids are passed on unchecked to
      * showNotification, where getString resolves the title and subtitle.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,9 +35,20 @@
         // Both conditions must hold. For example, latest 42 against a running 42 skips both the
         // new alarm and the notification.
         if (updateInfo.hasUpdate() && updateInfo.getLatestVersionCode() > AdConfig.getVersionCode()) {
-            // remind again in two days
-            addReminder(context, System.currentTimeMillis() + ONE_MINUTE * 60 * 24 * 2, icon, title, subtitle)
-            showNotification(context, icon, title, subtitle)
+            val latest = updateInfo.getLatestVersionCode().toLong()
+            // dismissals of an older release do not slow down reminders for a newer one
+            val sameVersion = intent.getLongExtra(KEY_VERSION, latest) == latest
+            val dismissals = if (sameVersion) intent.getIntExtra(KEY_DISMISSALS, 0) else 0
+            val next = createReminderIntent(context, icon, title, subtitle)
+                .putExtra(KEY_DISMISSALS, dismissals)
+                .putExtra(KEY_VERSION, latest)
+            scheduleReminder(context, System.currentTimeMillis() + getReminderDelay(dismissals), next)
+            if (intent.action != ACTION_DISMISSED) {
+                val onDismiss = Intent(next)
+                    .setAction(ACTION_DISMISSED)
+                    .putExtra(KEY_DISMISSALS, dismissals + 1)
+                showNotification(context, icon, title, subtitle, onDismiss)
+            }
         }
     }
 
@@ -43,7 +56,7 @@
      * Posts under id 1, so each reminder replaces the previous one instead of stacking.
      * Auto-cancel removes it once tapped.
      */
-    private fun showNotification(context: Context, icon: Int, title: Int, subtitle: Int) {
+    private fun showNotification(context: Context, icon: Int, title: Int, subtitle: Int, onDismiss: Intent) {
         val res = context.resources
         val builder = NotificationHelper.createBuilder(context)
         builder.setSmallIcon(icon)
@@ -52,6 +65,8 @@
             .setContentText(res.getString(subtitle))
             .setContentIntent(PendingIntent.getActivity(context, 0, getReceiverIntent(context),
                 if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+            // sent when the user clears the notification, not when a tap auto-cancels it
+            .setDeleteIntent(createBroadcast(context, 11, onDismiss))
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(1, builder.build())
@@ -67,30 +82,53 @@
         private const val KEY_ICON = "extra.icon"
         private const val KEY_TITLE = "extra.title"
         private const val KEY_SUBTITLE = "extra.subtitle"
+        private const val KEY_DISMISSALS = "extra.dismissals"
+        private const val KEY_VERSION = "extra.version"
+        private const val ACTION_DISMISSED = "action.dismissed"
         /**
-         * Milliseconds per minute; the only interval built from it is the two-day re-arm in
-         * onReceive.
+         * Milliseconds per minute; the only interval built from it is the two-day base in
+         * getReminderDelay.
          */
         private const val ONE_MINUTE = 60_000L
+        /** Three doublings of two days make sixteen days, the longest wait between reminders. */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Two days, doubled once per dismissal up to MAX_DOUBLINGS times.
+         */
+        private fun getReminderDelay(dismissals: Int): Long {
+            return (ONE_MINUTE * 60 * 24 * 2) shl dismissals.coerceIn(0, MAX_DOUBLINGS)
+        }
 
         @JvmStatic
         fun addReminder(context: Context, time: Long, icon: Int, title: Int, subtitle: Int) {
+            // carries no dismissal count, so the wait starts again at two days
+            scheduleReminder(context, time, createReminderIntent(context, icon, title, subtitle))
+        }
+
+        private fun scheduleReminder(context: Context, time: Long, intent: Intent) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 10 matches the same PendingIntent on every call, and
             // FLAG_UPDATE_CURRENT swaps in the new extras. So a new call replaces the pending
-            // alarm rather than adding a second one. FLAG_IMMUTABLE is added only from API 23.
-            val operation = PendingIntent.getBroadcast(
-                context,
-                10, createReminderIntent(context, icon, title, subtitle),
-                if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // alarm rather than adding a second one.
+            val operation = createBroadcast(context, 10, intent)
             // RTC_WAKEUP takes wall-clock time and wakes the device. set() is inexact on newer API
             // levels, so delivery may be deferred.
             am.set(AlarmManager.RTC_WAKEUP, time, operation)
         }
 
+        private fun createBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            // FLAG_IMMUTABLE is added only from API 23.
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode, intent,
+                if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         /**
-         * Targets this receiver explicitly, using the same three keys that onReceive reads.
+         * Targets this receiver explicitly, with the three resource ids that onReceive reads. The
+         * dismissal count and its version are added only when onReceive re-arms the alarm.
          */
         fun createReminderIntent(context: Context, icon: Int, title: Int, subtitle: Int): Intent {
             val i = Intent(context, UpdateReminder::class.java)
